The tests for rewording, pushing by drop and checking out a remote branch confirm that the wanted ref moves, but say little about what must stay put. A reword that also recreated the commits below it or updated the remote would pass, as would a check out that moved a local branch. Pushing is only tried for the branch that is checked out. Make these tests notice unwanted side effects, cover pushing a tracked branch while another is checked out, and cover a second remote check out starting from a detached HEAD.

These tests run real actions against a repository with a bare origin, and each one ends by checking that the action reached its goal. That is the easy half. All three actions rewrite or move refs, so the costly mistakes are the ones where the goal is reached and something else changes as well. I want the tests to notice that second kind of failure, using only plain git queries, because those say exactly where each ref stands.

The reword test shows the gap most clearly. It waits for the log to read "E2 d c b first", then "E2 d C2 b first", and finally checks that the body of HEAD~2 is "body". Every one of these looks at messages. Messages survive when a commit is recreated, so a reword that started its rewrite too deep and gave b a new id would still produce "E2 d C2 b first" and pass. Equally, if the action sent the rewritten history to origin on its own, nothing here would ask origin about it.

So I record the commit that origin holds for main before anything is reworded. After the first reword only the tip should be new, which means HEAD~1 must still be that recorded commit. After the second one the chain is E2, d, C2, b, first. HEAD~3 is therefore b, and counted from the recorded d the same commit is two steps back. With a correct action both names resolve to one id. With a rewrite that goes one commit too deep the ids differ, although the log text is identical.

Two more facts belong to that test. Editing a message must not touch files, so the tree of HEAD taken between the two rewords has to equal the tree after the second one. Comparing tree ids is enough for that and covers every file at once. And origin's main must still be the recorded commit at the end, since rewording a pushed commit only changes the local side; sending it is a separate decision for the user.

For the drop, the present test covers one branch that tracks origin/main and one, side, that has no upstream. There the pushed branch is also the one checked out. That leaves a plausible mistake open: an operation titled for one branch that really pushes HEAD, or pushes everything. With main as both the dragged branch and HEAD, the two behaviours give the same result, and the wait on origin's main ends happily either way.

The new case separates them. I create topic, push it with -u so that it tracks origin/topic, commit t on it, go back to main and commit there too. Now both branches are one commit ahead of their own remote branch. Executing "Push 'topic' to 'origin/topic'" must bring origin's topic up to the local topic, while origin's main stays at the commit recorded at the start. An implementation pushing HEAD to origin/topic would put main's commit there, so the wait would never be satisfied. One pushing all branches would be caught by the comparison for main. I also check that main is still checked out, because a push has no reason to switch branches.

The same setup allows a sharper negative check. The existing one shows that a branch without any upstream is not offered a push. It says nothing about a branch that has an upstream, only a different one. Here topic dropped on origin/main and main dropped on origin/topic must both lack the matching push title. The drop probably offers other operations in those positions, such as a merge or a rebase, so I only test that the push title is absent and do not fix the whole list.

This needs the drop set up for several pairs of branches, and at present the handler and its target context are built inline for origin/main alone. Repeating that block would bury the point of each case. I move it into a small helper that takes the local branch and the branch on origin and returns the offered operations. The existing test then reads as two calls with the same titles and the same assertion message as before. A new handler and shell are built per call where the test used one handler for both drops. That should not matter, since each collection is given its own drag, target and state.

The check out test currently runs once, from main to origin/topic. It confirms a detached HEAD and the right commit, but it never looks at the local branches. I take the output of for-each-ref on refs/heads before the action and compare it afterwards. That one comparison catches a branch that is moved as well as one that is created or deleted. Naming main and topic individually would miss a newly made branch.

A second check out, of origin/main, then starts from the detached HEAD the first one left behind. This is a different starting point for the action, and it also makes the selection check stronger: the Log has topic's commit selected at that moment and has to move to main's. Both runs need the same action, wait and checks, so they go into a helper as well. The present wait compares the selection with the local topic, which the setup leaves at the same commit as origin/topic. The helper compares it with the remote ref instead, as that is what is being checked out, and for topic the two ids are equal.

I considered folding the start and close of the fixture into a shared runner too, because the new drop test repeats that frame. It would reindent every existing test for no gain in coverage, and the explicit try and finally matches how the others are written. I also leave out a test for declining the confirmation before a pushed commit is reworded. It would be worthwhile, but how the fixture answers a dialog with a refusal still has to be checked, and guessing at it would make a fragile test.

@@ -3,7 +3,8 @@
  * commit, pushing by dropping a branch on its remote branch, and checking out a remote branch from
  * the Log. Each fixture is pointed at this test's temporary directory, started, and closed in
  * finally. Each test first gives the fixture's repository an origin that holds main, so the
- * commits made before that count as pushed.
+ * commits made before that count as pushed. Besides the ref an action is meant to move, the tests
+ * check the refs it has to leave alone, locally and on origin.
  */
 package norterex;
 
@@ -40,15 +41,23 @@
         h.tmp = tmp;
         h.start();
         try {
-            origin(h.repo);
+            final Path origin = origin(h.repo);
+            final String pushed = git(origin, "rev-parse", "main");
             h.commit("e.txt", "e"); // not pushed: no confirmation
             h.run(new RewordFactory(h.window), List.of("HEAD"), "=E2", "Edit");
             h.waitFor("E2 d c b first", h::log);
+            assertEquals(pushed, git(h.repo, "rev-parse", "HEAD~1"), "the commit below keeps its id");
+            final String tree = git(h.repo, "rev-parse", "HEAD^{tree}");
             // HEAD~2 is a commit already on origin, so the dialog titled "Edit Commit Message" is
             // answered first. The rewritten history keeps the later messages, E2 and d, unchanged.
             h.run(new RewordFactory(h.window), List.of("HEAD~2"), "Edit Commit Message", "=C2\n\nbody", "Edit");
             h.waitFor("E2 d C2 b first", h::log);
             assertEquals("body", git(h.repo, "log", "-1", "--format=%b", "HEAD~2"));
+            // The files are the same, b below the reworded commit is not recreated, and origin
+            // still has the old history: the reword does not push.
+            assertEquals(tree, git(h.repo, "rev-parse", "HEAD^{tree}"));
+            assertEquals(git(h.repo, "rev-parse", pushed + "~2"), git(h.repo, "rev-parse", "HEAD~3"));
+            assertEquals(pushed, git(origin, "rev-parse", "main"));
         } finally {
             h.close();
         }
@@ -65,16 +74,40 @@
             // side points at main's commit but is created from a local branch, so it gets no
             // upstream; dropping it on origin/main must not offer a push there.
             git(l.repo, "branch", "side");
-            final DropHandler drop = new DropHandler(new Shell(l.display), l.window, () -> false, new RefsModel() {
-            });
-            final GerritContext onOrigin = new GerritContext(l.id("origin/main"), BranchName.ofRemote("origin", "main"), ConflictSides.EMPTY, false);
-            assertFalse(titles(drop.collectRefOperations(l.drag("side"), onOrigin, l.state())).contains("Push 'side' to 'origin/main'"), "not side's remote branch");
-            final List<DropOperation> ops = drop.collectRefOperations(l.drag("main"), onOrigin, l.state());
+            assertFalse(titles(drop(l, "side", "main")).contains("Push 'side' to 'origin/main'"), "not side's remote branch");
+            final List<DropOperation> ops = drop(l, "main", "main");
             // The operation is found by its title among the others the drop offers. The wait ends
             // once origin's main equals the local one.
             ops.get(titles(ops).indexOf("Push 'main' to 'origin/main'")).execute();
             l.waitFor(() -> git(origin, "rev-parse", "main").equals(git(l.repo, "rev-parse", "main")));
             assertEquals(git(l.repo, "rev-parse", "main"), git(l.repo, "rev-parse", "origin/main"));
+        } finally {
+            l.close();
+        }
+    }
+
+    @Test
+    void branchThatIsNotCheckedOutIsPushedToItsOwnRemoteBranchOnly() throws Exception {
+        final LogFileJobsTest l = new LogFileJobsTest();
+        l.tmp = tmp;
+        l.start();
+        try {
+            final Path origin = origin(l.repo);
+            final String pushed = git(origin, "rev-parse", "main");
+            git(l.repo, "checkout", "-q", "-b", "topic");
+            git(l.repo, "push", "-q", "-u", "origin", "topic");
+            l.commit("t.txt", "t");
+            git(l.repo, "checkout", "-q", "main");
+            l.commit("n.txt", "new");
+            // Both branches are now one commit ahead of their own remote branch; neither may be
+            // offered a push to the other's.
+            assertFalse(titles(drop(l, "topic", "main")).contains("Push 'topic' to 'origin/main'"), "not topic's remote branch");
+            assertFalse(titles(drop(l, "main", "topic")).contains("Push 'main' to 'origin/topic'"), "not main's remote branch");
+            final List<DropOperation> ops = drop(l, "topic", "topic");
+            ops.get(titles(ops).indexOf("Push 'topic' to 'origin/topic'")).execute();
+            l.waitFor(() -> git(origin, "rev-parse", "topic").equals(git(l.repo, "rev-parse", "topic")));
+            assertEquals(pushed, git(origin, "rev-parse", "main"), "main was not dropped");
+            assertEquals("main", git(l.repo, "rev-parse", "--abbrev-ref", "HEAD"));
         } finally {
             l.close();
         }
@@ -92,16 +125,36 @@
             git(l.repo, "push", "-q", "origin", "topic");
             git(l.repo, "checkout", "-q", "main");
             final LogWindow log = LogWindow.of(WindowOpener.open(l.window.getUiContext(), Category.log));
-            // The context names origin/topic. The wait also needs the Log to have a context whose
-            // selection is topic's commit.
-            new BranchCheckoutFactory(l.window, log).create(revision(l, BranchName.ofRemote("origin", "topic"))).run();
-            l.waitFor(() -> l.id("HEAD").equals(l.id("origin/topic")) && log.getContext() != null && l.id("topic").equals(log.getContext().getSelection().getCommitId()));
-            // --abbrev-ref prints "HEAD" only for a detached HEAD.
-            assertEquals("HEAD", git(l.repo, "rev-parse", "--abbrev-ref", "HEAD"));
+            checkOut(l, log, "topic");
             assertEquals(git(origin, "rev-parse", "topic"), git(l.repo, "rev-parse", "HEAD"));
+            // This one starts from the detached HEAD, with topic's commit selected in the Log.
+            checkOut(l, log, "main");
+            assertEquals(git(origin, "rev-parse", "main"), git(l.repo, "rev-parse", "HEAD"));
         } finally {
             l.close();
         }
+    }
+
+    /** Collects the operations offered when the local branch is dropped on the given branch of origin. */
+    List<DropOperation> drop(LogFileJobsTest l, String branch, String remoteBranch) throws Exception {
+        final DropHandler drop = new DropHandler(new Shell(l.display), l.window, () -> false, new RefsModel() {
+        });
+        final GerritContext onOrigin = new GerritContext(l.id("origin/" + remoteBranch), BranchName.ofRemote("origin", remoteBranch), ConflictSides.EMPTY, false);
+        return drop.collectRefOperations(l.drag(branch), onOrigin, l.state());
+    }
+
+    /**
+     * Checks out the given branch of origin from the Log and waits until HEAD is at its commit and
+     * the Log has a context that selects it. HEAD must be detached and every local branch unmoved.
+     */
+    void checkOut(LogFileJobsTest l, LogWindow log, String remoteBranch) throws Exception {
+        final String branches = git(l.repo, "for-each-ref", "refs/heads");
+        final String ref = "origin/" + remoteBranch;
+        new BranchCheckoutFactory(l.window, log).create(revision(l, BranchName.ofRemote("origin", remoteBranch))).run();
+        l.waitFor(() -> l.id("HEAD").equals(l.id(ref)) && log.getContext() != null && l.id(ref).equals(log.getContext().getSelection().getCommitId()));
+        // --abbrev-ref prints "HEAD" only for a detached HEAD.
+        assertEquals("HEAD", git(l.repo, "rev-parse", "--abbrev-ref", "HEAD"));
+        assertEquals(branches, git(l.repo, "for-each-ref", "refs/heads"), "local branches stay as they are");
     }
 
     // the selection of a view showing the ref (as the Branches view or Log hand it to BranchCheckoutAction)
